The projects screen always opens on the "Ongoing" tab. A caller that wants to show a user's completed or ended projects cannot ask for that tab, so the user has to swipe there every time. Callers should be able to pass an optional argument naming which project list to open on. Leaving it out must keep today's behaviour of opening on the first tab. When the screen is recreated, the requested tab must not override the tab the user has since moved to. The user id argument and the three tabs, with their titles and order, stay as they are.

Today onCreateView reads only one thing from the arguments: the user id under INTENT_EXTRA_USER_ID. onViewCreated then builds three ProjectsListFragment instances, for ONGOING, ENDED and COMPLETE. It adds them to a list in that order and builds a parallel list of titles, "Ongoing", "Ended" and "Completed". Both lists go into the PagerAdapter, and the indicator is attached with setViewPager. Nothing ever picks a tab, so the pager stays on position 0 and the screen always opens on the ongoing list.

The profile screen reaches this fragment through FragmentContainerActivity.getIntent, and the existing test checks that the user id arrives in the arguments. That path already carries arguments, so the natural way for a caller to choose a tab is one more optional argument. I will add a public INTENT_EXTRA_SELECTED_TAB key. Callers have to use that name, so it is part of the feature. Its value is a ProjectsListFragment.ProjectListType, the same enum the file already puts into each child's Bundle. A caller then names the list it means, not a bare position that would silently change meaning if the tab order ever changed.

The three tab-building blocks are near-identical copies, and the order of those blocks is the only thing that ties each type to its position. To map a requested type to a tab index, I need that order written down once. So I will put the types in a TAB_TYPES array and the titles in a matching TAB_TITLES array. A loop builds the fragments and the titles from those arrays. A small helper, createProjectListFragment, does what each block does now: it creates a fresh Bundle, puts userId under INTENT_EXTRA_USER_ID and the type under INTENT_EXTRA_PROJECT_LIST_TYPE, and sets the arguments. A second helper, indexOfTab, looks the requested type up in the same array. Because both read one array, the tab index and the child's list type cannot drift apart.

I considered keeping the three blocks and writing a switch from type to position beside them. That would add a second place that restates the order the blocks already encode. Reading the type by ordinal() is another option, but the enum's declaration order lives in ProjectsListFragment. It probably matches the tab order today, but nothing here guarantees it, and it may hold other values. An explicit array lookup avoids both problems.

The argument is read in onCreateView next to the user id, since that is where the arguments are already unpacked. I read it with getSerializable and keep it only if it is an instance of ProjectListType. Otherwise selectedTab is null. A missing key gives null. A wrong type, such as the string "ENDED" put there by mistake, also gives null and does not throw a ClassCastException. indexOfTab returns 0 for null or for a type with no tab, so every one of those cases falls back to the first tab, which is today's behaviour.

The selection happens after projectsIndicator.setViewPager, because the indicator builds its tabs from the pager's adapter and needs them before one can be selected. I call setCurrentItem on the indicator rather than on the pager. TabPageIndicator.setCurrentItem moves the pager and also marks the tab as selected, so the highlighted tab matches the page. I skip the call when the index is 0, since that tab is already current.

Recreation is the main edge case. After a rotation, onViewCreated runs again, and unconditionally applying the argument would yank the user back to the originally requested tab. So I apply the requested tab only when savedInstanceState is null. On a recreated screen the pager probably restores its own position through the normal view state, and the user's last choice should win. This still has to be checked on a device, but skipping the selection on recreation cannot be worse than overriding the user.

The case where the fragment comes back from the back stack still needs checking. There savedInstanceState is null, so the requested tab is applied. The saved view state is probably restored right after and puts back the tab the user had. Either way the user ends up on a sensible tab, and nothing crashes.

An example: the arguments hold user id 1 and INTENT_EXTRA_SELECTED_TAB set to ENDED. Under the present lines the ENDED value is ignored, the pager shows index 0 and the "Ongoing" tab is highlighted. Under the new lines, indexOfTab(ENDED) returns 1, the indicator selects position 1, and the screen opens on "Ended". The ended child's arguments still hold user id 1 and type ENDED, exactly as before.

A second example: the arguments hold only user id 1, as the profile screen and the test pass them today. Under the new lines selectedTab is null, so the index is 0 and no selection call happens. The screen opens on "Ongoing". The children get the same Bundles as now, with user id 1 and ONGOING, ENDED and COMPLETE at positions 0, 1 and 2, and the titles keep the same text and order. So the existing assertion on the user id argument still holds.

Several comments need mending. The one saying the fragments and pageTitles lists are matched by index now also says that both follow TAB_TYPES. The comment about each tab getting its own Bundle moves onto createProjectListFragment, where the Bundle is now created. The userId field comment stays true, because the value is still read in onCreateView and copied into each child in onViewCreated. The only import needed is java.io.Serializable, for the local that holds the raw argument.

A test should pin a few things down. An ENDED argument opens on position 1 and a COMPLETE argument opens on position 2. A missing argument, or one of the wrong type, opens on position 0. When savedInstanceState is present, the argument is not reapplied. The test should also confirm that every child still carries the user id and its own list type, so the refactor of the tab construction is covered too.

@@ -25,6 +25,7 @@
 import com.calbenex.missio.service.UserService;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,23 @@
      * id that this class writes under its own constant.
      */
     public static final String INTENT_EXTRA_USER_ID = "INTENT_EXTRA_USER_ID";
+
+    /**
+     * Optional argument naming the tab to open on, as a ProjectsListFragment.ProjectListType.
+     * When it is absent or holds anything else, the screen opens on the first tab as before.
+     */
+    public static final String INTENT_EXTRA_SELECTED_TAB = "INTENT_EXTRA_SELECTED_TAB";
+
+    /**
+     * The list type shown by each tab, in tab order. TAB_TITLES holds the matching title at the
+     * same index.
+     */
+    private static final ProjectsListFragment.ProjectListType[] TAB_TYPES = {
+            ProjectsListFragment.ProjectListType.ONGOING,
+            ProjectsListFragment.ProjectListType.ENDED,
+            ProjectsListFragment.ProjectListType.COMPLETE
+    };
+    private static final String[] TAB_TITLES = {"Ongoing", "Ended", "Completed"};
 
     public ProjectsFragment() {}
 
@@ -46,6 +64,11 @@
      * runs later.
      */
     private int userId;
+    /**
+     * The tab requested through INTENT_EXTRA_SELECTED_TAB, or null when none was asked for. Read
+     * in onCreateView alongside userId.
+     */
+    private ProjectsListFragment.ProjectListType selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,12 @@
         Bundle extras = getArguments();
         userId = extras.getInt(INTENT_EXTRA_USER_ID);
 
+        // The selected tab is optional; a missing or mistyped value leaves the first tab showing.
+        Serializable requestedTab = extras.getSerializable(INTENT_EXTRA_SELECTED_TAB);
+        selectedTab = requestedTab instanceof ProjectsListFragment.ProjectListType
+                ? (ProjectsListFragment.ProjectListType) requestedTab
+                : null;
+
         ServiceHolder.getLoggingService().logPageImpression("Profile Projects");
 
         return rootView;
@@ -79,37 +108,14 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setTitle(getString(R.string.projects));
 
-        // The fragments and pageTitles lists are matched by index: ongoing, ended, then completed
-        // at positions 0, 1 and 2.
+        // The fragments and pageTitles lists are matched by index, both following TAB_TYPES:
+        // ongoing, ended, then completed at positions 0, 1 and 2.
         List<Fragment> fragments = new ArrayList<Fragment>();
-
-        ProjectsListFragment ongoingProjectListFragment = new ProjectsListFragment();
-        Bundle ongoingArguments = new Bundle();
-        // Each tab gets its own Bundle, so the three children differ only in the list type they
-        // carry.
-        ongoingArguments.putInt(INTENT_EXTRA_USER_ID, userId);
-        ongoingArguments.putSerializable(ProjectsListFragment.INTENT_EXTRA_PROJECT_LIST_TYPE, ProjectsListFragment.ProjectListType.ONGOING);
-        ongoingProjectListFragment.setArguments(ongoingArguments);
-        fragments.add(ongoingProjectListFragment);
-
-        ProjectsListFragment endedProjectListFragment = new ProjectsListFragment();
-        Bundle endedArguments = new Bundle();
-        endedArguments.putInt(INTENT_EXTRA_USER_ID, userId);
-        endedArguments.putSerializable(ProjectsListFragment.INTENT_EXTRA_PROJECT_LIST_TYPE, ProjectsListFragment.ProjectListType.ENDED);
-        endedProjectListFragment.setArguments(endedArguments);
-        fragments.add(endedProjectListFragment);
-
-        ProjectsListFragment completedProjectListFragment = new ProjectsListFragment();
-        Bundle completedArguments = new Bundle();
-        completedArguments.putInt(INTENT_EXTRA_USER_ID, userId);
-        completedArguments.putSerializable(ProjectsListFragment.INTENT_EXTRA_PROJECT_LIST_TYPE, ProjectsListFragment.ProjectListType.COMPLETE);
-        completedProjectListFragment.setArguments(completedArguments);
-        fragments.add(completedProjectListFragment);
-
         List<String> pageTitles = new ArrayList<>();
-        pageTitles.add("Ongoing");
-        pageTitles.add("Ended");
-        pageTitles.add("Completed");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(createProjectListFragment(TAB_TYPES[i]));
+            pageTitles.add(TAB_TITLES[i]);
+        }
 
         // The child fragment manager makes the tab fragments nested in, and owned by, this
         // fragment.
@@ -119,5 +125,40 @@
         // The adapter is set on the pager first, because the indicator builds its tabs from the
         // pager's adapter.
         projectsIndicator.setViewPager(projectsPager);
+
+        // Only a fresh screen jumps to the requested tab. When the view is being recreated the
+        // pager probably restores the tab the user last had open, and that choice should win.
+        if (savedInstanceState == null) {
+            int selectedIndex = indexOfTab(selectedTab);
+            if (selectedIndex > 0) {
+                projectsIndicator.setCurrentItem(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds the list fragment for one tab. Each tab gets its own Bundle, so the children differ
+     * only in the list type they carry.
+     */
+    private ProjectsListFragment createProjectListFragment(ProjectsListFragment.ProjectListType type) {
+        ProjectsListFragment fragment = new ProjectsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(INTENT_EXTRA_USER_ID, userId);
+        arguments.putSerializable(ProjectsListFragment.INTENT_EXTRA_PROJECT_LIST_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab showing the given list type, or 0, the first tab, when the
+     * type is null or has no tab.
+     */
+    private int indexOfTab(ProjectsListFragment.ProjectListType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
